After the installment panel has been in its loading or error state, going back to the stage list with showStage leaves the bottom area and the top amount row hidden. Each caller has to repeat the needShow calls just to get back content the panel was already given, and forgetting one silently drops the coupon or the repayment total. showStage should bring those sections back on its own, following the most recent needShow calls. Sections that were last turned off, or had no text to show, must stay hidden. Callers that still repeat the calls should see no difference.

The class comment states the weakness directly: bottomRoot is hidden only by showError and showFirstLoading, and callers must re-run the needShow methods after returning from either state. The comment on showStage says the same about bottomRoot and the top row. In its body, showStage hides loadingErrorView and firstLoadingView, shows installmentViewRoot and hands the list to installmentViews. It never touches the sections that the other two states hid, so the return trip is incomplete.

The cause is that the panel does not keep the decision it has already made. needShowTopAmountInfoView, needShowCouponInfoView and needShowTotalAmountView each compute a Boolean from needShow and the texts, use it to set visibilities, and then lose it when the method returns. Once bottomRoot is set to GONE, nothing records that it was supposed to be visible once the list came back.

I want each of the three methods to store its computed result in a private field, and showStage to read those fields. Storing the computed value instead of the raw needShow argument matters, because the blank-text checks are part of the decision. A coupon call with needShow true, leftInfo "" and rightInfo "  " gives shouldDrawVC false, so it must be remembered as not wanted.

There is a tempting shortcut, which is to read the visibility of couponBottomRoot and totalAmountBottomRoot inside showStage instead of adding state. I reject it because those views start with whatever visibility the layout gives them. A showStage call made before any needShow call could then reveal an empty bottom area. Fields that start as false have no such dependency, and the top row needs a field in any case, because its own root is the view that gets hidden.

Take a concrete sequence. A caller runs needShowTotalAmountView with needShow true, leftInfo "Total" and rightInfo1 null, then showFirstLoading, then showStage with a list. Under the present lines canShow is true and bottomRoot becomes VISIBLE, showFirstLoading sets it to GONE, and showStage leaves it GONE, so the total is missing. With the new lines totalAmountWanted is true, so showStage sets bottomRoot back to VISIBLE.

Now suppose the same caller runs needShowTotalAmountView with needShow false between showFirstLoading and showStage, and no coupon was ever requested. The flag is overwritten with false and couponWanted is still false, so bottomRoot stays GONE, exactly as it does today. The latest call wins, which also gives callers a way to drop a section that no longer applies, with no extra method to learn.

bottomRoot is shared by the coupon and the total, so it has to come back when either one is wanted, and the condition is an "or" of the two flags. The restoring code only ever makes views visible and never hides anything. That keeps the existing rule that bottomRoot is hidden only by the two other states. If only the coupon is wanted, the container returns, and the total row inside it keeps whatever its own needShow call last gave it.

The top row lives in a ViewStub, so its root can be null. topAmountWanted becomes true only in a call that also goes on to initPayInstallmentTopInfo, so by the time showStage sees true, the inflation has already been attempted. The safe call on totalAmountTopViewRoot covers the remaining case where no usable root came out of it. showStage therefore never needs to inflate anything itself.

Existing callers do not need to change. PayInstallmentsViewHolder calls all three needShow methods as well as showStage and showFirstLoading on its target view. When the needShow calls come before showStage, the sections already match the flags and the restore has no further effect; when they come after it, they overwrite whatever was restored, except that a restored bottomRoot stays visible, because they never hide it. The visible difference is for a caller that skips the repeat: it now gets the last texts back, so one whose data changed during a reload still has to pass the new values. I keep that sentence in the showStage comment and correct the class comment, which would otherwise be false.

A test should inflate the view and pin down four things. After a wanted total, showError and showStage, bottomRoot is visible. The same holds for a coupon on its own. After a non-blank top text, showFirstLoading and showStage, the top row is visible again. Finally, a showStage call on a fresh view, or one that follows needShow calls with false or blank text during loading, must not change the visibility of bottomRoot, which guards against the restore being too eager.

@@ -5,8 +5,9 @@
  * tapping the top rule icon) go to the single PayInstallmentListener held in listener. The
  * optional top amount row lives in a ViewStub and is inflated only the first time it must show
  * text. bottomRoot is made visible by the coupon and total-amount methods but is hidden only by
- * showError and showFirstLoading, so callers must re-run those needShow methods after returning
- * from either state.
+ * showError and showFirstLoading. The view remembers what the latest needShow calls decided, so
+ * showStage brings bottomRoot and the top row back after either state; callers re-run those
+ * methods only when the content itself has changed.
  */
 package ctrip.android.pay.business.takespand.view
 
@@ -55,6 +56,13 @@
 
     var firstLoadingSubView: View? = null
 
+    // Outcome of the latest needShow call for each section, with the blank-text checks already
+    // applied. showError and showFirstLoading hide the sections without touching these, which is
+    // what lets showStage restore them.
+    private var topAmountWanted: Boolean = false //第一行付款后总额
+    private var couponWanted: Boolean = false //免息券
+    private var totalAmountWanted: Boolean = false //还款总额
+
 
     interface PayInstallmentListener {
         fun selectItem(position: Int, stageInfoWarpModel: StageInfoWarpModel?)//选择具体期数item
@@ -202,6 +210,7 @@
         // The stub is inflated only when there is text to show; with needShow false on a first
         // call the root is still null and the GONE assignment below does nothing.
         var shouldDrawVC = info != null && !info.isBlank() && needShow
+        topAmountWanted = shouldDrawVC
         if (shouldDrawVC) {
             initPayInstallmentTopInfo()
             totalAmountTopDesc?.text = info
@@ -221,6 +230,7 @@
         // needShow true shows the coupon block.
         var shouldDrawVC = (leftInfo != null && !leftInfo.isBlank() ||
                 (rightInfo != null && !rightInfo.isBlank())) && needShow
+        couponWanted = shouldDrawVC
         if (shouldDrawVC) {
             // bottomRoot is only ever made visible here, never hidden, so another section keeping
             // it visible is not undone when the coupon is hidden.
@@ -261,6 +271,7 @@
         // rightInfo2 does not count toward canShow; only the title or the first description can
         // make the row appear.
         val canShow: Boolean = needShow && ((leftInfo != null && !leftInfo.isBlank()) || (rightInfo1 != null && !rightInfo1.isBlank()))
+        totalAmountWanted = canShow
         if (canShow){
             bottomRoot?.visibility = View.VISIBLE
         }
@@ -308,19 +319,36 @@
     }
 
     /**
-     * Does not restore bottomRoot or the top row hidden by showError or showFirstLoading; the
-     * needShow methods must be called again for those.
+     * Also restores bottomRoot and the top row hidden by showError or showFirstLoading, as far as
+     * the latest needShow calls asked for them. The sections come back with the texts they were
+     * last given, so the needShow methods must be called again if the content has changed.
      */
     fun showStage(stageInfoList: List<StageInfoWarpModel>?) {
         this.loadingErrorView?.visibility = View.GONE
         this.firstLoadingView?.visibility = View.GONE
         this.installmentViewRoot?.visibility = View.VISIBLE
+        restoreWantedSections()
         installmentViewRoot?.requestLayout()
         // The list is handed over as-is, including null, to the recycler view.
         installmentViews?.setData(stageInfoList)
     }
 
     /**
+     * Only ever makes sections visible; one that is not wanted keeps its current visibility.
+     */
+    private fun restoreWantedSections() {
+        // bottomRoot holds both the coupon and the total amount, so either one brings it back.
+        if (couponWanted || totalAmountWanted) {
+            bottomRoot?.visibility = View.VISIBLE
+        }
+        // The flag is set only by a call that also expands the ViewStub, so nothing has to be
+        // inflated here.
+        if (topAmountWanted) {
+            totalAmountTopViewRoot?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Forwarded directly to the stage list, which holds the trace model for its own use.
      */
     fun setLogTraceViewModel(logModel: LogTraceViewModel?){
